The profile screen loads its data once, when it opens, and offers no way to try again. The goods list already has pull-to-refresh spinner styles set, and the screen already ends the refresh state after loading. But pulling either list does nothing, so the spinner probably stays up. If the fetch returns nothing, the screen stays silent and empty. Pulling down on either list should fetch the same person's profile again. A failed fetch should show a short hint and end the spinner. A pull during a fetch that is already running should not start a second one.

Today the screen reads the UID extra in onCreate and, if it is non-empty, calls startLoadingData once. That method runs a worker thread which posts LOADING_BEGIN, blocks on DaiHuoFactoryManager.getUserInfo, stores the result in mPersonInfo and posts LOADING_END. The handler ignores LOADING_BEGIN and calls updateUserInfo on LOADING_END. That method fills the views and rebuilds both adapters only when mPersonInfo is not null. Otherwise it does nothing at all.

The lists are half set up for refreshing. goodsListView gets setRefreshProgressStyle and setLoadingMoreProgressStyle. Both updateRecyclerView and updateRecyclerViewVideo are called with hasMeta true, so they call refreshComplete each time. But neither XRecyclerView ever gets a loading listener. A user who pulls down sees the refresh header, and nothing ever asks for data. The header is probably left spinning until some later refreshComplete, and none comes. If the first fetch fails, the screen shows nothing and gives no way to retry short of leaving and coming back. That gap is what I want to close: a pull on either list should fetch the profile again.

The natural hook is XRecyclerView.LoadingListener, with its onRefresh and onLoadMore callbacks, installed through setLoadingListener. I attach one to each list right after their layout managers and no-more flags are configured in onCreate. Both lists come from the same getUserInfo call, so a refresh of either list reloads the whole profile. I will not add a second, list-specific fetch, because the only data source the screen has is the per-user call. Refreshing one list alone would need a fetch that does not exist here.

I build the listener in a small private factory, createReloadListener, that takes the list it belongs to. onLoadMore needs to know which view to call loadMoreComplete on. One anonymous class per list written inline in onCreate would duplicate the same dozen lines. The factory keeps onCreate readable and makes the two lists behave the same. There is no paging here, so onLoadMore simply ends at once. Vertical scrolling is switched off in both layout managers, so a load-more trigger is unlikely anyway. But if one arrives, the footer must not hang.

onRefresh goes to reloadPersonInfo. If mUid is null or empty, there is nothing to fetch, because onCreate never started a load in that case. The pulled list then leaves its refresh state right away. Otherwise it calls startLoadingData(mUid), unless a fetch is already running.

That "already running" check needs state the class does not have yet, so I add a boolean mLoading field. startLoadingData sets it to true before it starts the thread. The handler's LOADING_END case clears it just before updateUserInfo. Both writes happen on the main thread. startLoadingData is only called from onCreate and from the refresh callback, and both run there. The handler is created on the main looper, so no volatile or locking is needed. I note in the startLoadingData comment that it is meant for the main thread. It is public, so I keep its name and signature unchanged. I set the flag in startLoadingData rather than in reloadPersonInfo so that the first load from onCreate is covered as well.

Why skip a pull during a running fetch instead of starting another one? Two threads would race to write mPersonInfo, and each would post its own LOADING_END. The screen could render the older result last. Skipping is safe because the running fetch ends with updateUserInfo, and that method ends the refresh state of both lists in every outcome. On success it does so through updateRecyclerView and updateRecyclerViewVideo with hasMeta true. On failure it does so through the new else branch.

That else branch is the second half of the change. When mPersonInfo is null, updateUserInfo now shows a short Toast that loading failed and that the user can pull to retry. It then calls refreshComplete on goodsListView and videosListView. The views are not cleared, so a failed refresh after a good load leaves the earlier profile on screen. That is better than blanking it. The Toast text is Chinese, to match the placeholder strings the screen already uses. Toast needs an import of android.widget.Toast next to the other widget imports. The doc comment on updateUserInfo currently says it does nothing on null, which becomes false, so I rewrite it. I also add a sentence to the startLoadingData comment about the flag.

The first example is the current failure case. The UID extra is "123" and getUserInfo returns null. Today LOADING_END calls updateUserInfo, the null check fails, and the screen stays blank and silent. A later pull on the goods list shows the header with no listener behind it. With the new lines, LOADING_END sets mLoading to false, updateUserInfo shows the hint and completes the refresh on both lists. A pull then reaches reloadPersonInfo, sees mLoading false and a non-empty mUid, and calls startLoadingData("123"). If that second fetch succeeds, the views are filled and both adapters are rebuilt as before.

The second example is a pull on the videos list while the first fetch for "123" is still blocked in getUserInfo. mLoading is true, so reloadPersonInfo starts nothing. When the original fetch posts LOADING_END, the flag clears and updateUserInfo ends the refresh on both lists, including the pulled one. A pull with no UID at all completes immediately and never touches the network.

Nothing changes for callers. Other screens still start this activity with the same intent and the UID extra. startLoadingData keeps its name and parameter. The tap handling for goods and videos is unchanged, and a successful load renders exactly as before. A test should pin down four things. A pull with a UID starts exactly one fetch. A second pull before LOADING_END starts none. A null result ends the refresh on both lists and leaves the existing text in place. A pull without a UID ends its own refresh without starting a thread.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -55,6 +56,12 @@
      * updateUserInfo; while it is null, nothing is shown.
      */
     protected PersonInfo mPersonInfo = null;
+    /**
+     * True from the moment a fetch thread starts until its LOADING_END is handled on the main
+     * thread; a pull-to-refresh during that time waits for the running fetch instead of starting
+     * another one.
+     */
+    protected boolean mLoading = false;
     protected GoodAdapter goodAdapter;
     protected VideoAdapter videoAdapter;
     protected XRecyclerView goodsListView;
@@ -66,6 +73,7 @@
                 case LOADING_BEGIN:
                     break;
                 case LOADING_END:
+                    mLoading = false;
                     updateUserInfo();
                     break;
             }
@@ -73,7 +81,8 @@
     };
 
     /**
-     * Does nothing when the fetch gave null; otherwise the nickname, city and tags pass through
+     * When the fetch gave null the views keep what they show, a short failure hint appears and
+     * both lists leave their refresh state; otherwise the nickname, city and tags pass through
      * their helpers before display, and the two lists get new adapters.
      */
     private void updateUserInfo() {
@@ -87,6 +96,10 @@
                     .loadImage(mPersonInfo.getImgUrl(), mUserImg);
             updateRecyclerView(true,mPersonInfo.getGoodsList());
             updateRecyclerViewVideo(true,mPersonInfo.getVideosList());
+        } else {
+            Toast.makeText(this, "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+            goodsListView.refreshComplete();
+            videosListView.refreshComplete();
         }
     }
 
@@ -214,6 +227,9 @@
         mgr1.setOrientation(LinearLayoutManager.VERTICAL);
         videosListView.setLayoutManager(mgr1);
         videosListView.setIsnomore(true);
+        // Pulling down either list fetches the profile again for the same UID.
+        goodsListView.setLoadingListener(createReloadListener(goodsListView));
+        videosListView.setLoadingListener(createReloadListener(videosListView));
         Intent intent = getIntent();
         if(intent != null){
             mUid = intent.getStringExtra("UID");
@@ -270,10 +286,45 @@
     }
 
     /**
+     * Builds the pull listener for one list. A pull reloads the whole profile, since both lists
+     * come from the same fetch; there is no paging, so a load-more request just ends at once.
+     */
+    private XRecyclerView.LoadingListener createReloadListener(final XRecyclerView listView) {
+        return new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reloadPersonInfo(listView);
+            }
+
+            @Override
+            public void onLoadMore() {
+                listView.loadMoreComplete();
+            }
+        };
+    }
+
+    /**
+     * Starts a new fetch for mUid unless one is already running, in which case its LOADING_END
+     * ends the refresh of both lists. Without a UID there is nothing to reload, so the pulled
+     * list leaves its refresh state right away.
+     */
+    private void reloadPersonInfo(XRecyclerView listView) {
+        if(mUid == null || mUid.isEmpty()) {
+            listView.refreshComplete();
+            return;
+        }
+        if(!mLoading) {
+            startLoadingData(mUid);
+        }
+    }
+
+    /**
      * Same pattern as the other screens: BEGIN, blocking fetch, store, then END, so the handler
-     * runs after the field is set.
+     * runs after the field is set. Marks a fetch as running before the thread starts; call it on
+     * the main thread.
      */
     public void startLoadingData(final String uid){
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
